The tag-loading and banner code repeat themselves. The "request failed" toast is built in full in two places: when the response cannot be read, and when the network call fails. The Glide call that loads the header image is also written out twice, once for a real banner and once for the reset. The banner tap handler copies the same intent setup into both of its branches. Any change to the failure message or to how the banner image is loaded has to be made twice and can drift. The behaviour must stay exactly as it is today.

Today getData reports a failed tag request in two places. The catch block inside onResponse prints the stack trace and shows a toast. onFailure shows the same toast. Both calls are identical: the application context, the fixed text "请求失败，请重试" and LENGTH_SHORT. The comment above the code check says outright that a null body shows the same toast as a network failure. So the two paths are one decision that happens to be written twice, and a private showRequestFailed method placed just before onViewClick expresses that directly. The catch keeps its e.printStackTrace() call ahead of the toast, so what gets logged does not change.

refreshBanner has two kinds of duplication. The first is the image load. The non-null branch loads list.getPicture() and the reset branch loads "". Both go through Glide.with(mContext), apply a fresh RequestOptions().centerCrop() and load into ivTitle. I will move that chain into a loadBanner helper that takes the model. The parameter type will be Object so the existing "" literal and whatever getPicture returns both compile against Glide's RequestManager.load(Object). getPicture probably returns the picture URL as a string, and Glide treats a string model through either overload in the same way. The helper's centerCrop matches what both call sites do now.

The second duplication is inside the click listener. Both branches create a blank Intent, set a class, put the "URL" extra from list.getLink() and call mContext.startActivity(intent). The only differences are the target class and the extra "ACTION" value "详情" for the non-XiaoE case. I will set the class with a conditional on list.getIsXiaoEClient() == 1, put "URL" once, add "ACTION" only when the value is not 1, and start the activity once. The extras end up in a Bundle, so their order does not matter. The AdvertH5Activity case still gets both URL and ACTION, and XiaoETongActivity still gets only URL.

I looked at folding the two notifyDataSetChanged pairs in getData into one helper as well, but I am leaving them alone. The pair after enqueue calls the adapter first and then the tab layout. The pair inside the callback calls the tab layout first and then the adapter. A single helper would have to pick one order, and that is a behaviour change, not a cleanup. The fixed "全部" title and the page-building loop also stay as they are. LizQFragment looks for exactly that title under a NewLizQFragment parent, so that string must not move or change.

Here are two examples. First, a tags call whose body is null: getCode throws inside the try, the catch prints the trace, and showRequestFailed produces the same short toast with the same text as before. Second, a timeout: onFailure calls the same helper and gets the same toast. For the banner, take an item with getIsClick "1" and getIsXiaoEClient 0. Before the change, a tap sets AdvertH5Activity, puts URL and ACTION "详情", and starts it. After the change, the class resolves to AdvertH5Activity because 0 is not 1, URL is put, the not-1 check adds ACTION "详情", and the activity starts. With getIsXiaoEClient 1, both versions start XiaoETongActivity with only URL.

There are a few edge cases. list is a parameter that the anonymous listener captures. It is effectively final already, so it can still be read inside onClick. The null-item branch keeps its ivTitle null check around the reset. In that branch the new helper is called inside that check, so nothing there changes. The non-null branch never had such a check, and I am not adding one, since that would change behaviour.

MainActivity constructs the fragment directly, and the generated view binding targets its fields. No public name, field or signature changes: refreshBanner, onActivityResult and the bound views all stay the same. The existing comments stay true. The routing comment still describes the isXiaoEClient split, and the listener-removal comment still sits next to setOnClickListener(null).

A test should pin three things. First, both failure paths produce one toast with the same text. Second, a banner with isXiaoEClient 1 starts XiaoETongActivity with a URL extra and no ACTION extra. Third, any other value starts AdvertH5Activity with both URL and ACTION "详情". It should also check that refreshBanner(null) with a bound ivTitle clears the click listener.

@@ -132,19 +132,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext.getApplicationContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespones<TagsRsp>> call, Throwable t) {
-                Toast.makeText(mContext.getApplicationContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
         // These run right after enqueue, before the callback, so the pager and tabs are refreshed
         // against the just-cleared titles.
         adapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by an unreadable response and a network failure, which report the same way.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(mContext.getApplicationContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,7 +184,7 @@
      */
     public void refreshBanner(BannerItem list) {
         if (list != null) {
-            Glide.with(mContext).load(list.getPicture()).apply(new RequestOptions().centerCrop()).into(ivTitle);
+            loadBanner(list.getPicture());
             // The banner is tappable only when getIsClick is "1"; otherwise a null listener
             // removes any earlier handler.
             ivTitle.setOnClickListener("1".equals(list.getIsClick()) ? new View.OnClickListener() {
@@ -186,26 +193,25 @@
                     Intent intent = new Intent();
                     // An isXiaoEClient value of 1 routes the link to XiaoETongActivity; any other
                     // value opens it in AdvertH5Activity with a fixed ACTION title.
-                    if (list.getIsXiaoEClient() == 1) {
-                        intent.setClass(mContext, XiaoETongActivity.class);
-                        intent.putExtra("URL", list.getLink());
-                        mContext.startActivity(intent);
-                    } else {
-
-                        intent.setClass(mContext, AdvertH5Activity.class);
-                        intent.putExtra("URL", list.getLink());
+                    boolean xiaoE = list.getIsXiaoEClient() == 1;
+                    intent.setClass(mContext, xiaoE ? XiaoETongActivity.class : AdvertH5Activity.class);
+                    intent.putExtra("URL", list.getLink());
+                    if (!xiaoE) {
                         intent.putExtra("ACTION", "详情");
-                        mContext.startActivity(intent);
                     }
-
+                    mContext.startActivity(intent);
                 }
             } : null);
         } else {
             if (ivTitle != null) {
-                Glide.with(mContext).load("").apply(new RequestOptions().centerCrop()).into(ivTitle);
+                loadBanner("");
                 // The listener is removed so a tap cannot open the previous banner's link.
                 ivTitle.setOnClickListener(null);
             }
         }
     }
+
+    private void loadBanner(Object model) {
+        Glide.with(mContext).load(model).apply(new RequestOptions().centerCrop()).into(ivTitle);
+    }
 }
